The favorite title sheet cannot be confirmed with a hardware keyboard. Pressing Enter on a physical or external keyboard does nothing, so those users cannot save or rename a favorite. Enter should save or show the same error as the keyboard's Done action.

Today onEditorAction only reacts when the masked action id is not IME_ACTION_UNSPECIFIED. A soft keyboard's Done arrives as IME_ACTION_DONE (6), and 6 masked with IME_MASK_ACTION is still 6, so the title is saved. A hardware Enter arrives differently. The TextView reports it as IME_NULL, which is 0, and passes the key event along. That fails the check, the method returns false, and nothing is saved. The comment calls this "left to the system", but for this single-purpose input there is nothing useful for the system to do. A user typing "Report" on a physical keyboard and pressing Enter gets no result.

I will keep the existing IME test as it is and add a second condition. It holds when actionId is IME_NULL, the event is not null, and the key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking only for a non-null event is tempting but too broad: a key event reaching the listener does not have to be Enter. I am not routing Enter through the masked-action check either, because IME_NULL and IME_ACTION_UNSPECIFIED share the same value, so no mask can tell them apart.

A TextView with an editor action listener probably calls it once for the Enter key-down and once for the key-up. Only the down event should save. Otherwise the up event runs the save path a second time after dismiss, or it sets the error twice. So the up event of an Enter key returns true straight away: it is consumed and does nothing more. Both the error path and the success path then stay exactly as they are, including the existing return of true on error. The javadoc gains a line for the event parameter, and the misleading comment is rewritten.

With the new lines, Enter-down on "Report" calls onTitleSaved("Report", favoriteId) and dismisses the sheet. Enter-down on "   " sets err_mandatory_field and returns true. The Enter-up that follows returns true and changes nothing. IME_ACTION_DONE behaves as before. A test should cover all of these, plus a non-Enter key event with IME_NULL, which must still return false.

@@ -78,13 +78,24 @@
      * Saves the given title when an editor action is performed on the text view.
      * @param v text view with the given title
      * @param actionId the editor action id
+     * @param event the key event for a hardware Enter, otherwise usually null
      * @return true if the editor action was handled
      */
     private boolean onEditorAction(DialogFavoriteTitleBottomSheetBinding binding, TextView v,
                                    int actionId, KeyEvent event) {
-        // Any IME action counts, not only Done. A hardware Enter reports IME_NULL, which equals
-        // IME_ACTION_UNSPECIFIED, and is left to the system.
-        if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED) {
+        // Any IME action counts, not only Done.
+        boolean isImeAction = (actionId & EditorInfo.IME_MASK_ACTION)
+                != EditorInfo.IME_ACTION_UNSPECIFIED;
+        // A hardware Enter reports IME_NULL, which equals IME_ACTION_UNSPECIFIED, together with
+        // its key event, so it is recognised by the key code instead.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down saves; the matching key up is consumed so it does nothing.
+            return true;
+        }
+        if (isImeAction || isEnterKey) {
             final String filterText = v.getText().toString().trim();
             // Input that is only whitespace becomes empty after trim, so it is rejected and the
             // sheet stays open with an error.
